Remove the duplication in the virtual Ricky pen cap message coordinator. The battery and sync warnings each carry their own copy of the code that finds the affected cap, marks a flag as HANDLED and saves the cap, although only the flag differs. All three display methods also repeat the same setup of the location for the message view. A fix made in one copy can easily be missed in another. Each of these steps should exist once, and each display method should state only what is specific to its message. Behaviour must stay exactly as it is today.

The exit actions of displayBatteryLowWarning and displaySyncErrorWarning do the same job. Each launches a coroutine on ioCoroutineScope, builds a DeviceTraitOperation for VirtualRickyPenCap with a predicate on storeId, takes the first result, and, if there is one, sets a flag to PenError.HANDLED and saves the cap. The only functional difference is a single assignment: cap.batteryLow in one and cap.syncError in the other. A reader has to compare the two blocks line by line to discover that.

The second repetition is smaller but occurs three times. Every display method creates an AssumableFutureLocation, calls setMessageViewStatusBarAppearance with StatusBarAppearance(true), and passes the result to navigator.goToInternal. If the status bar setting ever has to change for these messages, three places must be found and kept in step, and nothing in the code would point out a forgotten one.

The lookup is the part I care about most, because it carries rules that are easy to get wrong: match on storeId, take only the first hit, save nothing when there is no hit. The comment that explains the missing and multiple match cases stands only in the battery version, so someone who reads the sync version does not learn that the behaviour is deliberate. With the lookup in one private function, updateAffectedCap, the comment sits beside the only code it describes.

For the part that varies, I pass a function that receives the cap and sets the flag. A Boolean or the message type as a parameter would also work, but then the shared function would need a branch that knows about both flags, and each new warning would extend that branch. With a lambda, the battery method says it.batteryLow = PenError.HANDLED and the sync method says it.syncError = PenError.HANDLED, which is precisely what distinguishes them. The lambda runs inside the coroutine, after the null check and before deviceStore.save, so the order of assignment and save is the same as now.

I leave location.finish() in each exit action instead of moving it into the shared function. It is one line, and it concerns navigation rather than the stored cap. Keeping it there also leaves the sequence visible: the update is launched, and the location is finished without waiting for it. updateAffectedCap must therefore only launch and return. If it became a suspending function or waited for the save, closing the message would start to depend on the store, and that would be a change of behaviour.

For the location, createMessageViewLocation builds the object and applies the appearance with apply, so it returns the configured AssumableFutureLocation itself. It has to be a function and not a property initialised once, since each display method creates a fresh location today and sharing one instance between messages could have effects that I do not want to reason about. I considered going further and wrapping the whole goToInternal call, but that wrapper would have to name the type that the create functions return, which these methods never mention. The gain would be small, so the goToInternal calls stay in the display methods.

Take a store that holds two caps, A and B, and a battery warning for A that the user dismisses. Under the present lines, the predicate selects A, A.batteryLow becomes HANDLED, A is saved once, and B is not touched. Under the new lines, updateAffectedCap receives the id of A, the same predicate selects A, the lambda sets A.batteryLow to HANDLED, and A is saved once. A sync warning for A takes the same path, except that syncError is the property that is set; batteryLow is not assigned in that case, either before or after.

Now take a warning whose cap is no longer in the store when the user leaves the message. Today firstOrNull() gives null, so no flag is set and save is not called, while location.finish() still runs. With the shared function, cap is null in the same way, the lambda is never invoked, nothing is saved, and the exit action finishes the location just the same. If several stored caps matched the id, only the first would be updated in both versions.

Nothing outside the class has to follow. The generated factory constructs the coordinator with resourceProvider, ioCoroutineScope and deviceStore, and PenUiCoordinator refers to it as a destination type together with its args. The constructor and the class name both stay as they are, and the two new functions are private.

The main risk of merging near-identical blocks is crossing the flags, so that is what a test should pin down. Running the exit action of the battery warning should set batteryLow to HANDLED and leave syncError alone, and the sync warning should do the reverse, each with exactly one save of the matching cap. A further case with an unknown id should expect no save and a finished location. It is also worth checking that the location is finished while the launched coroutine is still pending, and that all three messages open on a separate location with the same status bar appearance.

@@ -53,30 +53,15 @@
      * leaves the message.
      */
     private fun displayBatteryLowWarning(affectedDeviceId: DeviceId) {
-        val messageViewLocation = AssumableFutureLocation()
-        messageViewLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         navigator.goToInternal(
             MessageView,
-            messageViewLocation,
+            createMessageViewLocation(),
             createBatteryLowWarning(
                 resourceProvider = resourceProvider,
                 exitAction = {
-                    ioCoroutineScope.launch {
-                        // Mark the battery warning of the affected cap as handled
-                        val cap = DeviceTraitOperation(
-                            deviceStore,
-                            traitClass = VirtualRickyPenCap::class.java,
-                            predicate = { it.storeId == affectedDeviceId },
-                        ).get().firstOrNull()
-                        // If no stored cap has this store id, nothing is saved; if several match,
-                        // only the first is updated.
-                        if (cap != null) {
-                            // The battery flag changes only after the user dismisses the warning,
-                            // not when it is shown.
-                            cap.batteryLow = PenError.HANDLED
-                            deviceStore.save(cap)
-                        }
-                    }
+                    // The battery flag changes only after the user dismisses the warning,
+                    // not when it is shown.
+                    updateAffectedCap(affectedDeviceId) { it.batteryLow = PenError.HANDLED }
                     location.finish()
                 },
             ),
@@ -87,26 +72,13 @@
      * Works the same way as the battery warning but updates syncError instead of batteryLow.
      */
     private fun displaySyncErrorWarning(affectedDeviceId: DeviceId) {
-        val messageViewLocation = AssumableFutureLocation()
-        messageViewLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         navigator.goToInternal(
             MessageView,
-            messageViewLocation,
+            createMessageViewLocation(),
             createSyncErrorWarning(
                 resourceProvider = resourceProvider,
                 exitAction = {
-                    ioCoroutineScope.launch {
-                        // Mark the sync error of the affected cap as handled
-                        val cap = DeviceTraitOperation(
-                            deviceStore,
-                            traitClass = VirtualRickyPenCap::class.java,
-                            predicate = { it.storeId == affectedDeviceId },
-                        ).get().firstOrNull()
-                        if (cap != null) {
-                            cap.syncError = PenError.HANDLED
-                            deviceStore.save(cap)
-                        }
-                    }
+                    updateAffectedCap(affectedDeviceId) { it.syncError = PenError.HANDLED }
                     location.finish()
                 },
             ),
@@ -118,13 +90,38 @@
      * nothing in the device store.
      */
     private fun displayPreventIncompletePenInjectionInfo() {
-        val messageViewLocation = AssumableFutureLocation()
-        messageViewLocation.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         navigator.goToInternal(
             MessageView,
-            messageViewLocation,
+            createMessageViewLocation(),
             createPreventIncompletePenInjection(resourceProvider, location),
         )
+    }
+
+    /**
+     * Creates a new location with the status bar setting that all messages share.
+     */
+    private fun createMessageViewLocation() = AssumableFutureLocation().apply {
+        setMessageViewStatusBarAppearance(StatusBarAppearance(true))
+    }
+
+    /**
+     * Launches a coroutine on the IO scope that looks up the cap with the given store id, applies
+     * [markHandled] to it and saves it. Returns without waiting for that coroutine.
+     */
+    private fun updateAffectedCap(affectedDeviceId: DeviceId, markHandled: (VirtualRickyPenCap) -> Unit) {
+        ioCoroutineScope.launch {
+            val cap = DeviceTraitOperation(
+                deviceStore,
+                traitClass = VirtualRickyPenCap::class.java,
+                predicate = { it.storeId == affectedDeviceId },
+            ).get().firstOrNull()
+            // If no stored cap has this store id, nothing is saved; if several match,
+            // only the first is updated.
+            if (cap != null) {
+                markHandled(cap)
+                deviceStore.save(cap)
+            }
+        }
     }
 
     /**
